The toolbar builder accepts any int as an icon or title resource id and stores it straight into a new menu item. When a caller passes 0, for example from a field that was never set or a name lookup that found nothing, the bad entry is still appended to the list. The failure only surfaces later, when the bar is drawn, far from the call that caused it. An add call given a 0 icon or title id should fail at once with a clear message and leave the list as it was. Valid calls must behave as they do today.

The builder's add methods all follow one shape. Each creates a fresh `BeastBar.itemMenu`, passes the caller's values to a setter such as `setIcon`, `setText2`, `setBorderedTextButton`, `setBadgeWithWidth` or `setSwitch`, attaches a click action where one is given, appends the item to `items` and returns `this`. None of them looks at the ids it receives. The `@DrawableRes` and `@StringRes` annotations only help lint. At runtime any int goes through, including 0, which Android never hands out as a real resource id.

An id of 0 is not an unlikely value here. An int field that holds an icon or title and was never assigned defaults to 0, and a resource looked up by name returns 0 when the name does not exist. If either reaches `addIconButton` or `addTextButton`, the builder stores an item that cannot be rendered. `BeastBar` walks `getItems()` later when it lays out the bar. That is probably where a `Resources.NotFoundException` or a blank button would appear, with a stack trace that points at the bar's layout code and not at the add call. There is also nothing to tell which of several chained calls was wrong.

The defect is that this builder's one job, turning resource ids into toolbar entries, never checks that the ids it uses can name anything. The fix belongs here and not in `BeastBar`. The builder is the last place where the caller's stack frame is still live. Once the item sits in the list, the connection to the call that made it is gone.

I plan one private static helper that takes the id and a short parameter name. For an id of 0 it throws `IllegalArgumentException` with a message of the form "title must be a resource id, not 0". Each add method that takes an icon or title calls it first, before `new BeastBar.itemMenu()`. The ordering matters because `getItems()` hands out the live list. If the check ran after `items.add(m)`, a caller that catches the exception could be left with a list that already holds the broken entry. Checking first means a rejected call leaves `items` exactly as it was and never returns `this`.

The checks cover `iconRes` in `addIconButton`, `icon` and `title` in `addStyledItem`, the title in `addTitledButton` and `addTextButton`, and `title` in `addCheckableButton`. `addButton`, `addApplyButton` and `addApplyTextButton` delegate to `addIconButton` or `addTextButton` with fixed ids from `R`, so they are covered without their own check. Those ids are never 0, so their behaviour does not change. `addSeparator` takes no ids and stays as it is.

I am deliberately not checking the colour ids (`backgroundColor`, `accentColor`, `badgeColor`) or the dimension ids in `addStyledItem`. I can't tell from this class how `itemMenu` or `BeastBar` treat a 0 colour. It may well mean "no tint" or "transparent" somewhere, and rejecting it could break a caller that relies on that. `btnW` is not passed on by `addStyledItem` at all, so checking it would only reject a value that has no effect. Icons and titles are different: an item whose icon or text points at nothing has no meaningful rendering. That makes 0 safe to call an error there.

A static helper is better than copying an `if` block into five methods. It keeps the message format in one place, and each method gains a single readable line naming the parameter. I considered checking in `BeastBar` when it iterates the items. That would still fail late and would need to be repeated in both loops that read `getItems()`. I also considered skipping bad items silently, but that hides a programming error and leaves a button missing with no explanation.

Two examples. Today, `addTextButton(0, r)` builds an item, calls `setText2(0)`, attaches `r`, appends it so `getItems().size()` grows by one, and returns the builder. The problem shows up only when the bar is drawn. With the new lines, the same call throws `IllegalArgumentException("title must be a resource id, not 0")`, builds no item, and the list size stays the same. Meanwhile `addTitledButton(R.string.nfc_add, R.color.green_1000, r)` passes the check because the id is non-zero, then configures and appends the item exactly as before.

Existing callers pass ids straight from `R`, such as `R.string.sim_my_situation`-style strings, `R.color.black` and library colours like `com.hkm.slider.R.color.prim_color`. They also pass `R.drawable` icons through `ActionBarEvent`. All of these are non-zero, so every current call still compiles and returns the same builder with the same items. The only new visible behaviour is the exception for a 0 icon or title id. I only compare against 0 and not `<= 0`, because ids from packages above 0x7f would be negative ints and are legitimate.

The class header describes what each add method does, so it gets a sentence saying that icon and title ids of 0 are rejected with `IllegalArgumentException` before any item is built, leaving the list untouched. Each checked method also gets a short javadoc stating the same for its own parameters, so the contract is visible where callers look. The existing comments stay true: a successful call still builds one fresh item and appends it in call order.

A test should confirm several things. Each of the five checked methods throws for a 0 icon or title. After such a throw, `getItems()` has the same size and contents as before. A builder that already holds items keeps them. `addButton` and the two apply methods still succeed and append exactly one item each. A non-zero id in any checked method still appends one item and returns the same builder instance, so chaining keeps working.

@@ -5,6 +5,8 @@
  * returns this builder so calls can be chained. getItems hands out the live list, so items added
  * later also appear in a list already fetched. ActionBarEvent replaces its builder, and so all
  * earlier items, on each createButton, createIconButton or newBuilder call.
+ * Icon and title resource ids must not be 0: an add method given such an id throws
+ * IllegalArgumentException before it builds an item, so the list stays unchanged.
  */
 package hx520.auction.ui.toolbar.V5;
 
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * Rejects a resource id of 0 before any item is built, so that a bad call fails here and
+	 * not when the bar is drawn, and no unusable entry is left in the list.
+	 */
+	private static void requireResource(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id, not 0");
+		}
+	}
+
+	/**
 	 * Icon button that uses R.drawable.ic_correct_black_24dp as the default icon.
 	 */
 	public buttonBuilder addButton(Runnable runnable) {
@@ -50,8 +62,12 @@
 		return addTextButton(R.string.apply, runnable);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iconRes is 0; no item is added then.
+	 */
 	public buttonBuilder addIconButton(Runnable runnable,
 			@DrawableRes int iconRes) {
+		requireResource(iconRes, "iconRes");
 		BeastBar.itemMenu m = new BeastBar.itemMenu();
 		m.setIcon(iconRes);
 		m.setOnClick(runnable);
@@ -59,9 +75,14 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icon or title is 0; no item is added then.
+	 */
 	public buttonBuilder addStyledItem(@DimenRes int btnW,
 			@DrawableRes int icon, @ColorRes int badgeColor,
 			@StringRes int title, @DimenRes int offset) {
+		requireResource(icon, "icon");
+		requireResource(title, "title");
 		BeastBar.itemMenu m = new BeastBar.itemMenu();
 		m.setIcon(icon);
 		m.setBadgeWithWidth(badgeColor, title, offset);
@@ -79,8 +100,12 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if titile is 0; no item is added then.
+	 */
 	public buttonBuilder addTitledButton(@StringRes int titile,
 			@ColorRes int backgroundColor, Runnable runnable) {
+		requireResource(titile, "title");
 		BeastBar.itemMenu m = new BeastBar.itemMenu();
 		m.setBorderedTextButton(titile, backgroundColor);
 		m.setOnClick(runnable);
@@ -88,8 +113,12 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if titile is 0; no item is added then.
+	 */
 	public buttonBuilder addTextButton(@StringRes int titile,
 			Runnable runnable) {
+		requireResource(titile, "title");
 		BeastBar.itemMenu m = new BeastBar.itemMenu();
 		m.setText2(titile);
 		m.setOnClick(runnable);
@@ -97,9 +126,13 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if title is 0; no item is added then.
+	 */
 	public buttonBuilder addCheckableButton(@StringRes int title,
 			@ColorRes int accentColor,
 			CompoundButton.OnCheckedChangeListener listener) {
+		requireResource(title, "title");
 		BeastBar.itemMenu m = new BeastBar.itemMenu();
 		m.setSwitch(accentColor, title, listener);
 		items.add(m);
